Every circle the renderer draws, including the large input-range circle around the ball, is built from a fixed 24-segment polygon. A small ball or cup looks fine that way. A large circle shows visible corners, and there is no way to ask for a smoother one without editing the class. Please let whoever creates the renderer choose how many segments a circle uses. Any count of three or more should give a closed circle. A plain `new Renderer()` must keep drawing exactly what it draws today, and a count below three should be rejected clearly.

Today the segment count is baked in. POLY_ARRAY_LEN is the constant 360/15, which is 24, and POLY_STEP is derived from it as 360/POLY_ARRAY_LEN, which is 15. Both vertex buffers get their sizes from POLY_ARRAY_LEN in field initializers. The line buffer is 4 * 4 * POLY_ARRAY_LEN bytes, which holds two endpoints per segment. The face buffer is 4 * 4 * POLY_ARRAY_LEN * 3 / 2 bytes, which holds three vertices per segment. initCircle builds its points by stepping an int degree from 0 to 360 inclusive in steps of POLY_STEP. drawCircle and fillCircle then scale the unit circle by the radius, so the large input-range circle the game draws gets the same 24 corners as the ball. Those corners grow with the radius.

The obvious shortcut is to make the count a constructor argument and leave the degree stepping alone. That only works for counts that divide 360. Take 48 segments. 360/48 in int arithmetic is 7. The loop then visits 0, 7, …, 357, which is 52 angles, and writes them into arrays of length 49, so it throws an index error. Take 7 segments. The step is 51, and the last angle reached is 357, so the polygon never closes. So the angles have to come from the segment index instead of integer degrees. For i from 0 to POLY_ARRAY_LEN, the angle is 2π·i/POLY_ARRAY_LEN. I take i modulo POLY_ARRAY_LEN for the angle, so the final point is exactly the first point, (1, 0), and not merely close to it. I use java.lang.Math in double and cast to float. Nothing needs importing, and the double-versus-float overload question in the joml helpers goes away.

POLY_ARRAY_LEN becomes a final instance field set in the constructor, and POLY_STEP disappears because only the old loop used it. The buffers can no longer be sized in field initializers, because those run before the constructor body assigns the count. So the buffers become final fields and are allocated in the constructor with the same two formulas. For the default of 24 segments that is still 384 bytes for 48 line vertices and 576 bytes for 72 face vertices. For 64 segments it is 1024 bytes for 128 line vertices and 1536 bytes for 192 face vertices. The face formula stays an integer for every count, because 16·N·3/2 is 24·N.

The game and the GLDraw2D test both construct the renderer with no arguments. The no-argument constructor must therefore stay and delegate to the new one with the old count. I expose that count as DEFAULT_SEGMENTS, keeping the 360/15 expression and its "15 degrees each" comment, so the default's meaning stays visible. I also add getSegments so a caller can read back what the renderer uses. That is handy in a test that wants to check buffer contents against the count.

For 24 segments the old loop produced cos and sin of toRadians(0, 15, …, 360). The new loop produces cos and sin of 2π·i/24 for i from 0 to 24, which are the same 25 angles. The points agree up to float rounding, and the last point is now exactly (1, 0). So existing drawing keeps its look. With 64 segments, initCircle now produces 65 points, the 65th equal to the first, and fills 64 line segments and 64 wedges.

Fewer than three segments cannot form a polygon. With one segment, both points are (1, 0) and nothing is drawn. With zero segments, the modulo would fail. The constructor rejects such counts with an IllegalArgumentException that includes the value. I prefer that to silently clamping, because a clamped count would hide a caller's mistake.

The comments need mending too. The comment on the old constants explained 24, and the buffer comment spelled out the 24-segment byte counts. The loop comment promised "25 points" and "24 segments", and the face loop's comment spoke of "a fan of 24 wedges". Each now describes the count in terms of POLY_ARRAY_LEN, with 24 given only as the default example.

A test should construct renderers with 3, 24 and a count that does not divide 360, such as 7 or 48. After initCircle, it should check that the line buffer holds 2·N vertices and the face buffer 3·N. It should check that the first and last outline points coincide, and that constructing with 2 throws. The existing fillCircle call in the GLDraw2D test, with the default constructor, should keep working unchanged.

@@ -15,19 +15,49 @@
 public class Renderer
 {
 	/**
-	 * 24 segments of 15 degrees each.
+	 * Segment count used by the no-argument constructor: 24 segments of 15 degrees each.
 	 */
-	private final int POLY_ARRAY_LEN = 360/15;
-	private final int POLY_STEP = 360/POLY_ARRAY_LEN;
+	public static final int DEFAULT_SEGMENTS = 360/15;
+	
+	/**
+	 * Number of straight segments that approximate every circle.
+	 */
+	private final int POLY_ARRAY_LEN;
 	
 	private float HOLE_RADIUS = 1;
 	private float BALL_RADIUS = 1;
 	/**
-	 * The outline holds two endpoints per segment, 48 vertices in 4*4*24 = 384 bytes; the face
-	 * buffer holds three per segment, 72 vertices in 576 bytes.
+	 * The outline holds two endpoints per segment, 4*4*POLY_ARRAY_LEN bytes (48 vertices in 384
+	 * bytes for the default 24); the face buffer holds three per segment (72 vertices in 576 bytes).
 	 */
-	private GLByteBuffer bbCircleLine = new GLByteBuffer(4 * 4 * POLY_ARRAY_LEN);
-	private GLByteBuffer bbCircleFace = new GLByteBuffer(4 * 4 * POLY_ARRAY_LEN * 3 / 2);
+	private final GLByteBuffer bbCircleLine;
+	private final GLByteBuffer bbCircleFace;
+	
+	
+	public Renderer()
+	{
+		this(DEFAULT_SEGMENTS);
+	}
+	
+	/**
+	 * segments sets how many straight pieces approximate every circle; more give rounder large
+	 * circles at the cost of more vertices. At least 3 are needed.
+	 */
+	public Renderer(int segments)
+	{
+		if (segments < 3)
+		{
+			throw new IllegalArgumentException("segments must be at least 3, was " + segments);
+		}
+		POLY_ARRAY_LEN = segments;
+		bbCircleLine = new GLByteBuffer(4 * 4 * POLY_ARRAY_LEN);
+		bbCircleFace = new GLByteBuffer(4 * 4 * POLY_ARRAY_LEN * 3 / 2);
+	}
+	
+	public int getSegments()
+	{
+		return POLY_ARRAY_LEN;
+	}
 	
 	
 	public void drawBall(GLDraw2D gl, Vector3f pos)
@@ -117,16 +147,16 @@
 		float[] xarray = new float[POLY_ARRAY_LEN+1];
 		float[] yarray = new float[POLY_ARRAY_LEN+1];
 		
-		int i = 0;
-		// Stepping from 0 to 360 inclusive gives 25 points, the last equal to the first, so the 24
-		// segments close the circle.
-		for (int deg = 0; deg <= 360; deg += POLY_STEP)
+		// Evenly spaced angles for i = 0..POLY_ARRAY_LEN give one point more than there are
+		// segments, the last equal to the first, so the segments close the circle for any count,
+		// not only divisors of 360.
+		for (int i = 0; i <= POLY_ARRAY_LEN; i++)
 		{
-			float x = org.joml.Math.cos(org.joml.Math.toRadians(deg));
-			float y = org.joml.Math.sin(org.joml.Math.toRadians(deg));
+			double rad = 2 * Math.PI * (i % POLY_ARRAY_LEN) / POLY_ARRAY_LEN;
+			float x = (float) Math.cos(rad);
+			float y = (float) Math.sin(rad);
 			xarray[i] = x;
 			yarray[i] = y;
-			i++;
 		}
 		
 		// LINES POLYGON
@@ -148,7 +178,8 @@
 			float y1 = yarray[j];
 			float x2 = xarray[j+1];
 			float y2 = yarray[j+1];
-			// Each segment becomes a triangle with the center (0,0), giving a fan of 24 wedges.
+			// Each segment becomes a triangle with the center (0,0), giving a fan of one wedge per
+			// segment.
 			bbCircleFace.vertex2f(x1, y1);
 			bbCircleFace.vertex2f(x2, y2);
 			bbCircleFace.vertex2f(0, 0);
